Three regimes, MH, PH and VH, are described as hybrid, but only in comments. Code holding a regime has no way to ask whether it is hybrid and must repeat the three codes itself. Regime should answer that question, so the list lives in one place.

The constants REG_MH, REG_PH and REG_VH each carry a trailing comment saying "Hybride", and that is the only record that they form a family. The class hands out the codes but not the grouping, so any code that treats hybrid regimes differently has to compare against all three constants itself. If another hybrid regime arrives, every such comparison has to be found and extended. I think the knowledge belongs here, next to the constants that define it.

I want a small private list of the hybrid codes right after REG_VH, and a static method isHybride that takes the readable code and looks it up. Keeping the list beside the constants means whoever adds a hybrid regime sees it straight away. A shortcut on the trailing letter H would be tempting but wrong: REG_SH is "SH", sits just above REG_MH, and its comment does not call it hybrid. An explicit list avoids that trap.

The question takes the readable code only. A caller holding the numeric one can go through getCode first: 23 gives "VH", and isHybride("VH") gives true. Today that caller gets "VH" and has to know the rest. For an unknown number such as 99, getCode falls to its default and returns null, so I compare from the listed constant towards the argument; null then simply yields false instead of an exception. The match is exact, so "vh" also yields false, which seems right for fixed codes.

Nothing existing has to move: the constants keep their values and the conversion to the readable code keeps its cases. A test should pin true for "MH", "PH" and "VH", false for "SH" as the near miss, false for an unrelated code such as "05", and false for null, ideally by chaining through getCode(99) so the numeric route is covered too.

@@ -27,6 +27,9 @@
 	public static final String REG_MH = "MH"; // Maladies Graves Hybride
 	public static final String REG_PH = "PH"; // Perte d'autonomie Hybride
 	public static final String REG_VH = "VH"; // Vie Hybride
+
+	// Liste des régimes hybrides, à compléter lors de l'ajout d'un nouveau régime hybride
+	private static final String[] REG_HYBRIDES = {REG_MH, REG_PH, REG_VH};
 
 	public static final String REG_SM = "SM"; // Regime SM
 	public static final String REG_SP = "SP"; // Regime SP
@@ -126,4 +129,19 @@
             default:return null;
         }
     }
+
+    /**
+    * Method de type Static indiquant si un code lisible de régime (ex : MH) désigne un régime hybride
+    * @param code - String : code lisible à tester
+    * @return boolean : true si le régime est hybride, false sinon (y compris pour un code inconnu ou null)
+    */
+    public static boolean isHybride(String code)
+    {
+        for (int i = 0; i < REG_HYBRIDES.length; i++)
+        {
+            if (REG_HYBRIDES[i].equals(code))
+                return true;
+        }
+        return false;
+    }
 }
